When the background thread that builds the UPnP service fails, nobody finds out. The exception escapes the thread, no ServiceNotify broadcast goes out, and on Android the default uncaught-exception handler usually takes the whole process down. A client waiting for the broadcast either hangs or crashes with it, and a client that binds late cannot tell a service still starting from one that will never start.

The service should always report how startup ended. The notification should say whether startup succeeded and, if not, why. Bound clients should also be able to ask for the failure cause later.

Today onCreate starts the runCreate thread and returns. That thread fetches the WifiManager and ConnectivityManager, then builds a UpnpServiceImpl whose createRouter override delegates to the outer createRouter and registers the router's receiver. When the constructor returns, run() calls notifyMainThread(), which sends an Intent with the ServiceNotify action and no extras. The comment right there says it plainly: if construction throws, no broadcast is sent. The onCreate comment tells callers to wait for that broadcast before using upnpService, so a failure leaves them waiting on something that never comes.

The failure itself is also badly contained. Nothing in run() catches anything, so an exception from the constructor, from createRouter, or from registerReceiver becomes an uncaught exception on runCreate. With no per-thread handler installed, it goes to the default handler. On Android that normally ends the process. So the service either dies loudly or, under some other default handler, dies silently with upnpService left null. Neither outcome is reported in a form a client can act on.

I want two things. First, the existing notification should always be sent exactly once, and it should carry the outcome: a boolean saying whether startup succeeded and, on failure, a readable description of the cause. Second, the Binder should expose the stored failure, so a client that binds after the broadcast has gone out can still tell the three states apart. A non-null get() means started. A non-null failure means it will never start. Both null means still pending.

The obvious way would be to wrap the constructor call in run() in a try/catch. But that call spans the whole anonymous UpnpServiceImpl subclass, including the createRouter override. Wrapping it would re-indent some thirty lines without changing any of them. Installing a Thread.UncaughtExceptionHandler on runCreate before runCreate.start() catches the same failures without touching that block. The handler runs on the dying thread itself, before the thread counts as terminated. That matters for onDestroy: its runCreate.join() returns only after the handler has finished, so by teardown time the failure is recorded and the broadcast has been sent. The handler also replaces the process-killing default for this one thread. That change is intended, since a failed UPnP start should be something the app can report rather than a crash.

The handler logs the throwable with Log.e, stores it in a new volatile field, and then calls notifyMainThread with it. The order matters: the field is written before the broadcast goes out. A receiver that reacts to the Intent by asking the Binder for the failure will then see it. The field is volatile because the Binder reads it from binder or main threads while runCreate writes it.

notifyMainThread gains a Throwable parameter. With null it marks the broadcast as successful. Otherwise it marks it as failed and adds error.toString() as the message. I use toString rather than getMessage because getMessage is often null, while toString always gives at least the class name. The action string stays "com.xmic.upnpservice.notify", so existing receivers that only filter on the action keep working and simply ignore the new extras. The two extra keys become public static Strings next to ServiceNotify, in the same style, so receivers can read them by name. The success path in run() now calls notifyMainThread(null), and the comment claiming that no broadcast follows a failure gets rewritten, since it will no longer be true.

Two examples show the difference. On a normal start, the current code sends an Intent with the ServiceNotify action and no extras. Afterwards it sends the same action with the started extra set to true and no error extra. Now take a start where createRouter throws new RuntimeException("x"). The current code sends nothing, and the process most likely dies. Afterwards the log shows the stack trace under "runCreate" and the broadcast carries started set to false and the error "java.lang.RuntimeException: x". From then on the Binder's failure accessor returns that exception while get() returns null.

The handler receives every Throwable, Errors included. I record those as well rather than rethrowing. An OutOfMemoryError during startup is still a failed startup from the client's point of view, and rethrowing from inside the handler would just be ignored by the virtual machine.

onDestroy does not need to change. After a failure upnpService is still null, so the existing null check skips both unregistering and shutdown, and the comment about interrupted joins stays accurate. One gap remains and I am leaving it alone here. If the constructor fails after createRouter has already registered the receiver, that receiver is never unregistered, because onDestroy only reaches it through upnpService. That is a separate cleanup concern, not part of reporting the outcome.

The onCreate comment should mention that the broadcast now carries the result. The Binder's class comment currently says the three accessors return null until upnpService is assigned. I'll extend it to say that if the assignment never happens, the new accessor tells why, and give the new method its own short javadoc. The method name goes on the Binder class only, not on the AndroidUpnpService interface, so existing users of that interface are unaffected.

A test should pin down a few things. A subclass whose createRouter throws should produce exactly one broadcast with the success extra false and an error string starting with the exception's class name, and the Binder should return that same exception afterwards. On a normal start the broadcast should carry true, there should be no error extra, and the Binder's failure accessor should return null. Finally, onDestroy after a failed start should return without touching the receiver or calling shutdown.

@@ -47,11 +47,29 @@
    */
   public static String ServiceNotify = "com.xmic.upnpservice.notify";
 
+  /**
+   * This boolean extra of the ServiceNotify broadcast is true when upnpService was built and
+   * false when the background thread failed.
+   */
+  public static String ServiceNotifyStarted = "com.xmic.upnpservice.notify.started";
+
+  /**
+   * This string extra of the ServiceNotify broadcast describes the failure. It is only present
+   * when ServiceNotifyStarted is false.
+   */
+  public static String ServiceNotifyError = "com.xmic.upnpservice.notify.error";
+
+  /**
+   * This is set by the background thread when building upnpService fails, before the
+   * ServiceNotify broadcast is sent.
+   */
+  private volatile Throwable startupError;
+
   @Override
   public void onCreate() {
     Log.v("ONCreate", "--> 001");
     // onCreate returns before upnpService is assigned, so callers should wait for the
-    // ServiceNotify broadcast before using it.
+    // ServiceNotify broadcast before using it. The broadcast says whether startup succeeded.
     runCreate = new Thread() {
       public void run() {
 
@@ -90,22 +108,35 @@
           }
         };
         // Reaching here means the constructor returned and upnpService is set. If construction
-        // throws, no broadcast is sent.
+        // throws, the uncaught exception handler below sends the broadcast instead.
         Log.v("runCreate", "--> 004");
         // 通知 Service 已经创建
-        notifyMainThread();
+        notifyMainThread(null);
         Log.v("runCreate", "--> 005");
       }
     };
     Log.v("ONCreate", "--> 002");
+    // A failure while building the service would otherwise end the thread (or, under the
+    // default handler, the process) without any broadcast. Record it and report it instead.
+    runCreate.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e("runCreate", "--> failed", ex);
+        startupError = ex;
+        notifyMainThread(ex);
+      }
+    });
     runCreate.start();
     Log.v("ONCreate", "--> 003");
   }
 
   
-  private void notifyMainThread(){
+  private void notifyMainThread(Throwable error){
     Log.v("notifyMainThread", "--> 001");
     Intent notify = new Intent(ServiceNotify);
+    notify.putExtra(ServiceNotifyStarted, error == null);
+    if (error != null) {
+      notify.putExtra(ServiceNotifyError, error.toString());
+    }
     sendBroadcast(notify);
     Log.v("notifyMainThread", "--> 002");
   }
@@ -156,7 +187,7 @@
 
   /**
    * getConfiguration, getRegistry and getControlPoint return null until the background thread
-   * assigns upnpService.
+   * assigns upnpService. If it never does, getStartupError tells why.
    */
   protected class Binder extends android.os.Binder implements
       AndroidUpnpService {
@@ -177,5 +208,13 @@
       return upnpService == null ? null : upnpService.getControlPoint();
     }
 
+    /**
+     * Returns the failure that stopped the background thread from building upnpService, or null
+     * while startup is still running or after it succeeded.
+     */
+    public Throwable getStartupError() {
+      return startupError;
+    }
+
   }
 }
